When a screen with several CustomEditText fields is recreated, for example after a rotation or after the process is killed in the background, the fields do not get their own content back. Every field ends up with the text of the last one, and an error that was showing is gone. Each field that has a view id should come back with its own text, cursor position and error message. Users otherwise lose or mix up what they typed in login and registration forms. Fields without an id should behave as they do now, and existing callers must keep working unchanged.

CustomEditText is a FrameLayout that inflates the same layout into itself for every instance. The inner field is reached through binding.etText, so it must have an id in that layout, and this id is identical in every CustomEditText on a screen. This matters because Android stores view state by id.

When a hierarchy is saved, the platform passes one SparseArray down the tree, and each view with an id puts its Parcelable under that id. The class overrides nothing in this process, so the inner TextInputEditText writes directly into the array of the whole screen. Two fields therefore write to the same key, and the second write replaces the first.

Take a screen with two fields, where the first contains "abc" and the second contains "123". Under the present code the array gets "abc" under the id of the inner field, and then "123" under the same id. On restore both inner fields look up that key, so both show "123". The registration step that uses etPassword and etConfirmPassword, and the login screen with its email and password fields, have this shape.

The wrong text also goes further than the display. A TextView restores its text by setting it, so the watcher registered in setTextChangedListener fires and passes the text to the listener. Callers forward that text to their view models, so a model can receive the content of a different field.

The error has a different problem. It is derived from state, which is a plain Kotlin property of the view object, and no part of the class puts it into the saved state. If error is "Invalid" before a rotation, the new instance has no knowledge of it, and error is probably null until some caller validates again.

One way out is to give every inner field a generated id. Such an id would have to be the same after recreation, and the class has nothing stable to derive it from except its own id. Saving only the string from the text property would be shorter, but it would drop the cursor and anything else the inner views save about themselves.

I prefer that the component owns one entry under its own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which keeps the inner views out of the shared array. onSaveInstanceState then collects the states of the children in a private SparseArray and returns them together with the error message in a SavedState. In the example, "abc" and "123" now lie in two separate entries, and each field gets its own text back.

Restoring mirrors this. dispatchThawSelfOnly hands the entry back to this view only, and onRestoreInstanceState passes the private array to each child through restoreHierarchyState. The inner field restores its text and selection with the platform code, so I do not need to handle the cursor separately.

The order inside onRestoreInstanceState is deliberate. Restoring the text fires the text listener, and a listener may well clear the error as a reaction to a change. I therefore restore the children first and set the error afterwards, so "Invalid" is still there when the restore ends.

A saved error is applied only when there is one. If the saved message is null, I leave the error of the new instance alone, because the screen may already have set one while it was building its views. Clearing it at that point would take away something that callers get today.

A view without an id cannot own an entry, because the platform skips it when it saves state. If I always used dispatchFreezeSelfOnly, such a field would lose even the text that it keeps today. For NO_ID both dispatch methods therefore call super, and the inner views save themselves as before. One consequence remains: a field that has an id but has saving switched off no longer saves its inner text either, which seems to be what such a setting asks for.

After process death the state really passes through a Parcel, so SavedState needs a CREATOR and must write its own data. I put the child states into a Bundle, since it can carry a SparseArray of Parcelables, and I read it with the class loader of CustomEditText. The children may save classes from the Material library, which the framework class loader would not find. If onRestoreInstanceState receives anything other than a SavedState, it passes it to super.

I leave focus out of the saved state. Requesting focus during the restore would call the focus listeners, and callers use loss of focus to trigger validation, so errors could appear without any action by the user. The hint and the input type also stay out, because screens set them in code when they build their views. The early return in setText helps after the restore as well: a model that sends the same text again does not move the restored cursor.

A test should put two fields with different ids into one parent, give them "abc" and "123", place the cursor of the first at 1 and set an error on the second. After saving the hierarchy and restoring it into a fresh pair, each field must have its own text, the cursor must be at 1, and only the second may show the error. The same test should also run with the state written to a Parcel and read back, as only that exercises the CREATOR. Further cases should cover a single field without an id, which must still restore its text, a listener that clears the error on every change, and an error set before the restore when none was saved.

@@ -4,14 +4,20 @@
  * setters carry JvmName so they do not clash on the JVM with the explicit setHint, setInputType
  * and setState functions. setText ignores identical text, so echoing typed text back from a model
  * does not move the cursor. Text and focus listeners are forwarded from the inner field.
+ * Text, cursor and error are saved under the id of the CustomEditText itself, because the inner
+ * views have the same ids in every instance.
  */
 package com.renvirix.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.renvirix.common.extension.gone
@@ -21,12 +27,18 @@
 
 /**
  * Labelled text field with an error line below it (layout_custom_edit_text).
+ *
+ * Give each instance on a screen its own view id: text, cursor and error then survive recreation
+ * of the screen separately for each field.
  */
 class CustomEditText : FrameLayout {
 
     /**
      * Inflating with this as parent attaches the layout into the FrameLayout. This runs before the
      * init block, so the setters there can use binding.
+     *
+     * The ids in this layout repeat in every CustomEditText of a screen, so they cannot serve as
+     * keys for saved state; see dispatchSaveInstanceState.
      */
     private val binding: LayoutCustomEditTextBinding =
         LayoutCustomEditTextBinding.inflate(LayoutInflater.from(context), this)
@@ -89,7 +101,8 @@
     }
 
     /**
-     * null clears the error; a text shows it under the field.
+     * null clears the error; a text shows it under the field. A shown error is part of the saved
+     * state of this view.
      */
     var error: String?
         get() = (state as? State.Error)?.message
@@ -103,7 +116,8 @@
 
     /**
      * Leaves the field alone when it already shows text, so echoing typed text back keeps the
-     * cursor where it is.
+     * cursor where it is. The same holds when a model sends the restored text again after the
+     * screen was recreated.
      */
     fun setText(text: String) {
         if (text == binding.etText.text?.toString()) return
@@ -122,7 +136,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every change, including the programmatic one from setText.
+                // Fires after every change, including the programmatic one from setText and the
+                // one made when saved text is restored.
                 listener.onTextChanged(s)
             }
         })
@@ -131,6 +146,49 @@
     fun setOnFocusChangedListener(listener: OnFocusChanged) {
         // An Android view keeps one focus listener, so this replaces any earlier one.
         binding.etText.setOnFocusChangeListener { _, hasFocus -> listener.onFocusChanged(hasFocus) }
+    }
+
+    /**
+     * Puts a single entry under the id of this view. The inner views stay out of container, where
+     * the fields of one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id this view cannot own an entry, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // Comes after the text, because a text listener may clear the error. Without a saved
+        // error, one that the screen has already set stays.
+        state.errorMessage?.let { error = it }
     }
 
     fun interface OnTextChanged {
@@ -152,6 +210,49 @@
         PHONE_NUMBER(InputType.TYPE_CLASS_PHONE)
     }
 
+    /**
+     * Saved state of one field: the states of its inner views by their ids, and the error message
+     * or null.
+     */
+    private class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            errorMessage: String?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The inner views may save library classes, which need the class loader of the app.
+            childStates = source.readBundle(CustomEditText::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray()
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     sealed class State {
         object Validate : State()
         /**
